The helpers that content tests share can only reach the first thing of each kind. The series page always picks the first season and expects two episodes, an episode row below the visible part of the list is waited for but never brought into view, and clicking by text always takes the first match, even when a page shows the same title in several places. Let a test say which season, how many episodes it has and which match it means, and let it open any episode row. Existing tests must keep working without changes.

Two of the three helpers share one limit: each has the first item built in. `seasonPage` takes only the `MainActivity`, waits for the text "Season 1", clicks child 0 of the seasons `ListView` at position 0, and then waits for an item count of 2. `clickText` returns from its search as soon as one shown `TextView` matches. `episodePage` does accept an `index`, but it only waits for the view holder and does nothing to make that holder exist. A test that needs a second season, a longer season or the second of two equal titles therefore has to write its own copy of this navigation.

The choices belong in default parameters on the existing functions. `seasonPage` gains `season: Int = 1` and `episodes: Int = 2`, and `clickText` gains `index: Int = 0`. The callers I know of pass only the page to `seasonPage`, and an activity with a text to `clickText`, so they compile unchanged and get the first season and the first match as before. Separate functions for the other cases would duplicate the waits, which are the part that is easiest to get wrong.

I number seasons from 1, because that is the number in the text the page shows, and derive `row = season - 1` for the list. With the default, the wait is still for "Season 1" and the click still passes position 0 and id 0. With `season = 3`, the wait is for "Season 3" and the click passes position 2 and id 2. Picking the row by searching its children for the text would avoid the assumption that seasons are listed in order. However, it would add a new assumption about what each row contains, whereas the present code only requires the text to be somewhere on the page.

A `ListView` creates children only for the rows it can show, so a child index is not the same thing as a position. If the list has scrolled until its first visible position is 1, the row for season 3 is child 1, not child 2. The click therefore uses `getChildAt(row - firstVisiblePosition)` while still passing `row` as the position. To get a late season onto the screen, the wait calls `setSelection(row)` when the list already has children and the row lies after the last visible one. For `row` 0 that condition can never hold, so the default path does not scroll at all. The list is looked up as nullable inside the wait, since the present code looks it up only after the season's text has appeared.

`RecyclerView` has the same property: `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Under the present lines, index 7 of a season whose first four rows fit on the screen waits until `await` gives up, because nothing scrolls. The new wait calls `scrollToPosition(index)` whenever the holder is missing and checks again on the next attempt. It leaves the list alone once the holder is there, so a row that is already laid out is clicked where it stands.

For `clickText`, the search now collects every shown match in the same depth-first order and then takes the one at `index`. Suppose a page shows "Evening News" in a programme row and again in a series row further down. Today the programme row is the only one that can be clicked. With the new parameter, index 0 still gives the programme row and index 1 gives the series row. The climb to the nearest clickable ancestor stays as it is, so two matches inside one clickable card lead to the same click.

The failure texts need some care. When nothing matches, the message remains "no view shows" followed by the text, whatever the index. When there are matches but too few, that message would be false, so a second one names the index and says how many views do show the text. A negative index ends in the same error through `getOrNull`, rather than in an index exception.

One weakness remains in `seasonPage`. The final wait compares only the item count, so if the page loads some season by itself before the click, and that season has as many episodes as the requested one, the wait could pass too early. Whether the page does that still has to be checked. A test that adds a season can avoid the question by giving it a different number of episodes. The KDoc also says that such a test must add the season to its data in `prepareData`, because the parameters only choose among what is there.

The useful checks are a season other than the first with its own episode count, an episode row that starts below the fold, and a page with one title shown twice where index 1 opens the second. An index past the last match should fail with the count in its message. The existing season page and search tests should pass untouched, which covers the defaults.

@@ -47,10 +47,12 @@
     }
 
     /**
-     * The stand-in's series' info page, opened as a rail opens a series, with its season picked in
-     * its seasons list: the page lists the season's two episodes.
+     * The stand-in's series' info page, opened as a rail opens a series, with its season number
+     * [season] (counted from 1, in the list's order) picked in its seasons list: the page lists the
+     * season's [episodes] episodes. A test that asks for another season than the first adds it to
+     * the stand-in's data in [prepareData].
      */
-    protected fun seasonPage(main: MainActivity): InfoCustomImageActivity {
+    protected fun seasonPage(main: MainActivity, season: Int = 1, episodes: Int = 2): InfoCustomImageActivity {
         main.navigator.goToInfoPage(AssetVod(title = "Evening News", url = "", trailerId = "", previewId = "",
             id = "series-1", prLevel = 0, assetStatus = AssetStatus.GUEST, subtype = "series",
             imageResources = ImageResources(), originalId = "series-1", assetExternalId = "series-1"))
@@ -58,30 +60,52 @@
         val header = { info.findViewById<View?>(R.id.seasonsDeployableLayout) }
         await("the seasons' list") { header()?.hasOnClickListeners() == true }
         header()!!.performClick()
-        await("the season") { "Season 1" in shownTexts(info) }
-        info.findViewById<ListView>(R.id.seasonsDeployableList).run { performItemClick(getChildAt(0), 0, 0) }
-        await("the season's episodes") { info.findViewById<RecyclerView?>(R.id.episodesListRecycler)?.adapter?.itemCount == 2 }
+        val row = season - 1
+        await("the season") {
+            // A season below the list's fold has no row until the list is scrolled to it.
+            info.findViewById<ListView?>(R.id.seasonsDeployableList)?.run {
+                if (childCount > 0 && row > lastVisiblePosition) setSelection(row)
+            }
+            "Season $season" in shownTexts(info)
+        }
+        info.findViewById<ListView>(R.id.seasonsDeployableList).run {
+            performItemClick(getChildAt(row - firstVisiblePosition), row, row.toLong())
+        }
+        await("the season's episodes") { info.findViewById<RecyclerView?>(R.id.episodesListRecycler)?.adapter?.itemCount == episodes }
         return info
     }
 
-    /** The info page that the season page's row [index] opens (its episode's). */
+    /**
+     * The info page that the season page's row [index] opens (its episode's). A row that is not laid
+     * out yet, as one below the fold, is scrolled to first.
+     */
     protected fun episodePage(seasonPage: InfoCustomImageActivity, index: Int): InfoCustomImageActivity {
         val episodes = seasonPage.findViewById<RecyclerView>(R.id.episodesListRecycler)
-        await("the episode's row") { episodes.findViewHolderForAdapterPosition(index) != null }
+        await("the episode's row") {
+            val laidOut = episodes.findViewHolderForAdapterPosition(index) != null
+            if (!laidOut) episodes.scrollToPosition(index)
+            laidOut
+        }
         episodes.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.infoLayout).performClick()
         return next(InfoCustomImageActivity::class.java)
     }
 }
 
-/** Clicks the first shown view whose text is [text], or its nearest clickable ancestor. */
-fun clickText(activity: android.app.Activity, text: String) {
-    fun find(view: android.view.View): android.view.View? {
-        if (!view.isShown) return null
-        if (view is android.widget.TextView && view.text.toString() == text) return view
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-        return null
+/**
+ * Clicks a shown view whose text is [text], or its nearest clickable ancestor. Where the page shows
+ * the text in several places, [index] says which of them, counted from 0 in the views' order.
+ */
+fun clickText(activity: android.app.Activity, text: String, index: Int = 0) {
+    val found = mutableListOf<android.view.View>()
+    fun find(view: android.view.View) {
+        if (!view.isShown) return
+        if (view is android.widget.TextView && view.text.toString() == text) found.add(view)
+        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
     }
-    var view: android.view.View? = find(activity.window.decorView) ?: throw AssertionError("no view shows $text")
+    find(activity.window.decorView)
+    if (found.isEmpty()) throw AssertionError("no view shows $text")
+    var view: android.view.View? = found.getOrNull(index)
+        ?: throw AssertionError("no view at index $index shows $text, views that show it: ${found.size}")
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? android.view.View
     (view ?: throw AssertionError("nothing clickable shows $text")).performClick()
 }
